The test screen driver can only tap a view by its resource id. Tests that want to act as a user does, tapping the button or list row that shows a given label, have to look up ids by hand. They cannot tap a particular row that a list shows at all, except by digging into its child views. The driver should also let a test tap whatever visible text reads a given string, either on a whole screen or inside one row. It should fail loudly when that text is missing, appears more than once, or sits in nothing that handles a tap.

Today the helper class offers `tap(Activity, int)`, which calls `findViewById(id).performClick()` and then idles the main looper. That is the only way a test can press anything. The class comment promises to drive screens "as a user does", but a user never sees ids. They see labels. The helper `rows(RecyclerView)` hands back laid-out row views, and `texts(View)` reads their texts joined by "|". Yet nothing lets a test then press one of those rows. The gap is between reading what a screen shows and acting on it.

What I want is a tap keyed on visible text, with two entry points. One takes an `Activity` and searches the whole window. The other takes any `View` as a root, so a test can pass one of the rows from `rows` and tap a label inside that row only. Both keep the name `tap`, because the action is the same one the id-based overload performs. Overload resolution is unambiguous: `Activity` is not a `View`, and `int` is not `String`. The existing `tap(Activity, int)` stays untouched. The activity variant uses the window's decor view as its root. That reaches everything `findViewById` would reach, and also whatever else the window shows.

The search walks the view tree the way `texts` does, but with one deliberate difference. `texts` only checks the visibility of each `TextView` itself, while the new search skips any subtree whose root is not `View.VISIBLE`. A user cannot tap a label inside a hidden container, so matching one there would make a test pass where the real screen would not. The match uses `String.contentEquals` against `getText()`, so spanned text compares by its characters, the same way `texts` prints it. Buttons are `TextView`s too, so a button's label matches naturally.

Matches are collected rather than taking the first one found. If zero or more than one visible view reads the text, the test fails with the count and the screen's texts from `texts(root)`. That message shows directly what the screen offered instead. Picking the first of two matches would make tests depend on layout order and hide mistakes. A test that hits an ambiguity can narrow the root to a single row, which is exactly what the `View` overload is for.

Once the label is found, the tap has to reach whatever handles it. In a list row the text is usually a plain `TextView` inside a row layout that carries the click listener. Setting a listener marks that layout clickable. So I walk from the matched view up through its parents until I reach one whose `isClickable()` is true, and click that one. The walk stops at the given root. That way, tapping inside a row never escapes into the `RecyclerView` or the window. If no clickable view exists up to the root, the test fails and names the text. I use JUnit's `fail` for both failures, which needs one more static import next to the existing assertions, and `ViewParent` for the parent walk. `fail` always throws, so the loop never goes on past it.

Take a screen whose button reads "Save". Under the present lines the test must write `tap(activity, R.id.save)` and know that id. Under the new lines, `tap(activity, "Save")` finds exactly one visible `TextView` (the button), sees that it is clickable, performs the click and idles the looper. The result is the same state as the id-based tap, so `follow` or `toast()` work afterwards as before.

Now take a list whose rows are clickable layouts, each holding a title `TextView`, with the second row titled "Notes". Today a test can only confirm through `texts(rows(list).get(1))` that the row reads "Notes|", and has no helper to press it. With the new lines, `tap(rows(list).get(1), "Notes")` matches the title, walks up to the row root, which is clickable because of its listener, and clicks it. Calling `tap(activity, "Notes")` works too when the title is unique on screen. If two rows both read "Notes", it fails with "2 visible views read "Notes"; texts: ..." rather than guessing.

A few edge cases. A match on the root itself works, and if the root is not clickable the walk stops there and fails. A toolbar title in the decor view can collide with a screen label. The ambiguity check catches that, and the test can fall back to the id or a narrower root. Text shown only as a hint or in a disabled state is not special-cased. A disabled view is still visible, and `performClick` on it behaves as it does for the id overload, so the two taps stay consistent.

The class comment needs a small mend. It says the class lets tests "tap", and it should now say that taps go by id or by the label a user sees. The new overloads get comments in the same one-line style as their neighbours. The recursive search and the parent walk stay private, since they serve only these taps.

Tests using the helper should pin down four things. Tapping a button by its label starts the same activity as tapping it by id. Tapping a row's title clicks the row. A label hidden inside a gone container cannot be tapped. A duplicated label fails with the count rather than clicking one of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a user does: launch, tap, follow the activity that a tap starts. */
+/**
+ * Drives the app's screens as a user does: launch, tap by id or by the label a user sees,
+ * follow the activity that a tap starts.
+ */
 final class Screens {
 
     private Screens() {
@@ -50,6 +55,22 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the one visible text in {@code activity} that reads {@code text}, as a user taps a label. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible text inside {@code root}, such as a row from {@link #rows}, that reads {@code text}. */
+    static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " visible views read \"" + text + "\"; texts: " + texts(root));
+        }
+        clickable(root, found.get(0)).performClick();
         idle();
     }
 
@@ -89,4 +110,32 @@
         }
         return all.toString();
     }
+
+    /** Collects the text views under {@code view} that read {@code text}, skipping whatever is not visible. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view that handles a tap on {@code label}: itself or its nearest clickable parent up to {@code root}. */
+    private static View clickable(View root, TextView label) {
+        View current = label;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                fail("nothing handles a tap on \"" + label.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
